The tab strip above our pagers gives the host screen no way to learn that a tab was tapped. The adapter switches the page (and, where enabled, records the topic), and that is all. A fragment that wants to react to a tap cannot do so. In particular, it cannot handle a tap on the tab that is already showing, the usual gesture for jumping back to the top of a list. Screens should be able to opt in to hearing about tab taps, with "moved to another tab" kept separate from "tapped the current tab again". Screens that don't opt in must behave exactly as they do now.

Today each title view gets a click listener that does two things. It calls viewPager.setCurrentItem(index). Then, when switchOnTap is true and the index is not 0, it passes titles.get(index) to ShareUtils.recordTopic. Nothing reaches the outside world. The adapter holds the pager, the padding, the context and the flag, and has no notion of an observer. So the fragments that build it, a main tab screen and two category screens, cannot learn that the user tapped a tab rather than swiped.

Swipes could be caught with a page change listener on the pager itself. That does not help here, for two reasons. It cannot tell a tap from a swipe. More importantly, a tap on the tab that is already current produces no page change at all, so that gesture is invisible to anything listening on the pager. Only the title click handler knows a tap happened, so the hook belongs in this adapter.

I will add a small public nested interface with two callbacks. One covers a tap that moves to a different page. The other covers a tap on the page already showing. Both receive the index and the title string, which is what hosts will want for labelling or for picking a child fragment. Two methods are clearer than one method with a boolean. Most hosts care about only one case, and named methods make that obvious at the call site.

The listener is an optional, non-final field with a setter, and it starts out null. I considered a fourth constructor argument. But all three existing callers use the three-argument constructor, and they must keep compiling and behaving the same. A setter leaves them untouched.

Telling the two cases apart depends on ordering. The click handler has to read viewPager.getCurrentItem() before it calls setCurrentItem(index). Afterwards the current item equals index whenever the pager has a page at that index, and every such tap would look like a reselection. So the handler captures a local boolean first, then switches the page, then runs the existing recording block unchanged, and only then notifies the listener. Notifying last means the host sees the pager already on the tapped page, which is the state it will most likely want to act on.

Recording stays exactly as it is. It fires for every tap on a non-zero index when switchOnTap is on, including repeat taps on the current tab. Index 0 is still never recorded. The new callbacks are independent of switchOnTap: a screen built with false still gets notified if it installs a listener. The flag is about topic recording, not about tap reporting, and tying the two together would surprise the main tab screen, which passes false.

For the title passed to the listener, I read titles.get(index) only inside the non-null listener check. Today the click path only touches the list when switchOnTap is on and index is non-zero. Fetching the title unconditionally would add a list access, and a possible failure, to taps that currently never read the list. The adapter keeps the caller's list rather than a copy, so that list may change behind its back. Reading the title at tap time matches what the recording code already does, so both uses see the same string.

The setter is read through the field at click time, not captured when the view is built. So setting or clearing the listener works for title views that already exist, without calling notifyDataSetChanged. Passing null turns notifications off again. I will say both things in the setter's Javadoc. The file header and the constructor comment also need a sentence each: the header lists what a tap does and now has a third effect, and the constructor comment describes the initial state, which now includes "no listener".

Take three titles with the pager on page 1 and switchOnTap true. A tap on index 2 currently sets the pager to 2 and records titles.get(2). With the change, it does the same, and the listener then gets onTabSelected(2, titles.get(2)), because the current item read before switching was 1. A tap on index 1 in the same state currently calls setCurrentItem(1) and records titles.get(1) again. With the change it does the same and then calls onTabReselected(1, titles.get(1)). A tap on index 0 while on page 0 records nothing, both now and afterwards, and the listener gets onTabReselected(0, titles.get(0)).

Edge cases: with no listener set, the handler does exactly what it does today, apart from one extra getCurrentItem() call, which has no side effects. If the pager's adapter has fewer pages than there are titles, the comparison still uses whatever getCurrentItem() reports. That is the same source of truth the indicator follows, so I leave it alone. Swipes deliberately stay out of these callbacks, and the interface Javadoc says so, so nobody expects them there.

A test should check four things. A tap on a non-current tab fires only the "selected" callback, with the right index and title. A tap on the current tab fires only the "reselected" one. With switchOnTap true, recordTopic is still called for non-zero indices and never for index 0, whatever the listener does. Setting the listener after getTitleView has built the views still delivers callbacks, and clearing it with null stops them.

@@ -2,7 +2,8 @@
  * Builds the tab strip above a ViewPager, with one colour-fading title per entry in the titles
  * list and a line indicator under the selected tab. Tapping a title switches the pager to that
  * page. When switchOnTap is set, it also records the title of any tab except the first through
- * ShareUtils.
+ * ShareUtils. An optional listener hears about every tap, told apart by whether the tapped tab
+ * was already the current page.
  */
 package app.pixel.ui2;
 
@@ -33,9 +34,27 @@
     private int padding;
     private Context context;
     private final boolean switchOnTap;
+    // Read on every tap, so it may be set or cleared after the title views are built.
+    private TabListener tabListener;
 
     /**
-     * Titles start null, so getCount reports 0 until setTitles is called.
+     * Hears taps on the tab titles. Swipes between pages are not reported here.
+     */
+    public interface TabListener {
+        /**
+         * Called after a tap moves the pager to a page other than the one showing before the tap.
+         */
+        void onTabSelected(int index, String title);
+
+        /**
+         * Called when the tapped tab is already the current page, e.g. to scroll its content back
+         * to the top.
+         */
+        void onTabReselected(int index, String title);
+    }
+
+    /**
+     * Titles start null, so getCount reports 0 until setTitles is called. No listener is set.
      */
     public TabTitleAdapter(Context context, ViewPager viewPager, boolean switchOnTap) {
         this.viewPager = viewPager;
@@ -74,12 +93,24 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before switching, so a tap on the page already showing counts as a reselection.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
 
                 // Index 0 is never recorded, even with switchOnTap on.
                 if (switchOnTap) {
                     if (index != 0) {
                         ShareUtils.recordTopic(TabTitleAdapter.this.context, titles.get(index));
+                    }
+                }
+
+                // Notified last, so the pager is already on the tapped page; independent of switchOnTap.
+                if (tabListener != null) {
+                    String title = titles.get(index);
+                    if (reselected) {
+                        tabListener.onTabReselected(index, title);
+                    } else {
+                        tabListener.onTabSelected(index, title);
                     }
                 }
             }
@@ -95,4 +126,12 @@
         this.titles = titles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for tab taps, or clears it with null. Also applies to titles already built,
+     * since each tap reads the current listener; no rebuild is needed.
+     */
+    public void setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+    }
 }
